When a location fix fails, the app drops it silently. There is no way to tell whether GPS had no usable source, the network failed, or the location server returned an error. A failed coordinate conversion is not reported either. Also, a location callback that throws while handling a fix lets the exception escape back into the map SDK's listener.

Failed fixes should leave a log entry that names the SDK's failure code in readable terms. A failed conversion should be reported rather than ignored. A faulty callback should be logged without disturbing location delivery.

Today `onReceiveLocation` folds three different situations into one condition and returns without a word. The three are a null `BDLocation`, a fix whose latitude and longitude are both `Double.MIN_VALUE`, and a fix that arrives while `LocationFragment.locateAllowed` is false. The second is how the location SDK signals that it could not locate. The `BDLocation` it hands over still carries a `getLocType()` code that says why, and the code throws that information away. When a user reports that their position never appears on the map, nothing in the log helps tell a missing permission apart from a network or server problem.

I want to split that condition into its parts so each gets the treatment it deserves. A fix that arrives while locating is not allowed is expected and stays quiet. I check it first so that disallowed periods do not fill the log with warnings about fixes nobody asked for. A null location gets a short warning. A fix with `Double.MIN_VALUE` coordinates gets a warning that carries the numeric `getLocType()` value and a readable reason. The set of fixes that are dropped does not change; only the logging around them does.

For the readable reason I add a small private helper inside `LocationReceiver`. It switches on the SDK's own constants: `BDLocation.TypeCriteriaException`, `BDLocation.TypeNetWorkException` and `BDLocation.TypeServerError`. Any other code falls back to "no valid coordinates". I use the named constants rather than bare numbers so the mapping stays tied to the SDK's definitions. The numeric code is printed as well, so an unmapped failure is still diagnosable. I considered using `AppLog`, but the only call this class makes on it is `initLogger()`, so I use `android.util.Log` with a `TAG` constant. That needs one new import and one new field.

The second gap is the coordinate conversion. The code reads `gcjLocation[0]` and `gcjLocation[1]` without checking what `CoordinateUtil.toLngLatArray` returned. If the conversion ever yields null or a short array, the listener dies with a bare `NullPointerException` or `ArrayIndexOutOfBoundsException`. That message says nothing about which raw coordinates caused it. I check for null or a length below 2 before anything in `locationData` is touched. In that case I log the raw longitude and latitude and return. The partially converted fix then never reaches `locationData`, `lastLocation` or the callback.

The third gap is the callback itself. `locationCallback.onLocation(buildMyLocationData())` runs on the SDK's listener path. An exception thrown by whatever screen registered through `setLocationCallback` propagates straight into the SDK. I wrap that call and catch `RuntimeException`, logging it with the stack trace. By then `locationData` and `lastLocation` are already updated, so other readers such as `hasLocation()` and `buildMyLocationData()` still see the new fix. The comment above the call stays accurate, because the data is still built from `lastLocation`.

Two examples. A fix with both coordinates at `Double.MIN_VALUE` and locType 62, arriving while locating is allowed, is dropped with no output today. Afterwards it is still dropped. The log now reads "Location fix failed, locType 62: no usable location source (check GPS, Wi-Fi and permissions)". The same fix arriving while `locateAllowed` is false is dropped quietly both before and after. A normal fix at, say, longitude 116.4 and latitude 39.9 behaves exactly as now: the values are converted, `locationData` is filled and the callback fires.

Callers are unaffected. `hasLocation()`, `locationData`, `lastLocation`, `buildMyLocationData()` and `setLocationCallback` keep their signatures and results. The only visible differences are new log output, callback exceptions no longer propagating, and failed conversions returning instead of throwing. Since the callback is shared with the `LocationReporter`, that is probably the behaviour its consumers expect anyway.

A test should feed `onReceiveLocation` a `BDLocation` with `Double.MIN_VALUE` coordinates and a chosen loc type. It should assert that `locationData` stays untouched and the callback is not invoked. A second test should register a callback that throws and check that `lastLocation` and `locationData` still hold the new fix afterwards. A third should check that disallowed locating still drops fixes without any warning.

@@ -7,6 +7,7 @@
 package com.ctc.csmsv2bluetooth;
 
 import android.app.Application;
+import android.util.Log;
 import android.preference.PreferenceManager;
 
 import com.baidu.location.BDLocation;
@@ -29,6 +30,7 @@
 import io.fabric.sdk.android.Fabric;
 
 public class MyApplication extends Application{
+	private static final String TAG = "MyApplication";
 	public String locationMode = "GPS";
 	/**
 	 * Stays 0 until onCreate reads the dimension; dialogs such as those in MarkRecordActivity use
@@ -48,18 +50,44 @@
 	public LocationReporter locationSource;
 	public class LocationReceiver implements BDLocationListener {
 
+		private String describeFailure(BDLocation location) {
+			switch (location.getLocType()) {
+			case BDLocation.TypeCriteriaException:
+				return "no usable location source (check GPS, Wi-Fi and permissions)";
+			case BDLocation.TypeNetWorkException:
+				return "network error while locating";
+			case BDLocation.TypeServerError:
+				return "location server error";
+			default:
+				return "no valid coordinates";
+			}
+		}
+
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Drops fixes that are null, that carry Double.MIN_VALUE in both coordinates, or that
-			// arrive while locating is not allowed.
-			if (location == null || (location.getLatitude() == Double.MIN_VALUE
-					&& location.getLongitude() == Double.MIN_VALUE)
-					|| !LocationFragment.locateAllowed) {
+			// Fixes arriving while locating is not allowed are expected and dropped quietly.
+			if (!LocationFragment.locateAllowed) {
+				return;
+			}
+			if (location == null) {
+				Log.w(TAG, "Location listener received no BDLocation, fix ignored");
+				return;
+			}
+			// Double.MIN_VALUE in both coordinates marks a failed fix; the loc type says why.
+			if (location.getLatitude() == Double.MIN_VALUE
+					&& location.getLongitude() == Double.MIN_VALUE) {
+				Log.w(TAG, "Location fix failed, locType " + location.getLocType()
+						+ ": " + describeFailure(location));
 				return;
 			}
 			// The returned array is read as longitude at index 0 and latitude at index 1.
 			double[] gcjLocation = CoordinateUtil.toLngLatArray(
 					location.getLongitude(), location.getLatitude());
+			if (gcjLocation == null || gcjLocation.length < 2) {
+				Log.e(TAG, "Coordinate conversion failed for " + location.getLongitude()
+						+ "," + location.getLatitude() + ", fix ignored");
+				return;
+			}
 			locationData.longitude = gcjLocation[0];
 			locationData.latitude = gcjLocation[1];
 			locationData.altitude = (float) location.getAltitude();
@@ -72,8 +100,13 @@
 			lastLocation = location;
 			// The callback gets data built from the raw lastLocation, not from the converted
 			// coordinates in locationData.
-			if (locationCallback != null && hasLocation())
-				locationCallback.onLocation(buildMyLocationData());
+			if (locationCallback != null && hasLocation()) {
+				try {
+					locationCallback.onLocation(buildMyLocationData());
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Location callback threw while handling a fix", e);
+				}
+			}
 		}
 	}
 
